The all-electronic invoice callback carries no invoice remark, so a receiving system cannot see the note printed on an issued invoice (contract numbers, red-invoice explanations and the like) that the older callback format already delivers. The callback should also pass the invoice remark on.

This DTO is filled by reflection. Each field's BeanFieldAnnotation names the invoice property it is read from, and the filled bean is then serialised as the callback body. The header comment states the gap directly: compared with InvoiceVo there is no invoice code, status, order number, original code, PDF link or remark. Most of those omissions fit the all-electronic format. An all-electronic invoice has no separate code, and the status and PDF link travel elsewhere. The remark is different, because it is free text printed on the invoice in every format, and a receiver that reconciles callbacks against its own documents often relies on it. Today a remark such as "contract 2024-017" is dropped, and the payload only holds fields like invoiceNo and redConfirmNo.

I want a plain String field named remark, annotated with dynamicFiled = "remark". InvoiceVo takes its remark from the same invoice property, so this is probably the right key, but that still has to be confirmed against the invoice entity. I prefer adding a direct field to reusing InvoiceVo or deriving the value from another field, because every field here maps one invoice property, and a matching getter and setter is how the rest of the class exposes its data. fastjson then writes it under the JSON key remark. That is also the name a receiver familiar with the older format would expect.

The change is additive. Existing keys, their names and the Date format of issueTime stay as they are. The helper that builds the bean from the dynamic object and the code that later overwrites billNo keep working unchanged. An invoice without a remark leaves the field null, and fastjson probably omits it under default settings, so such payloads look exactly as they do today. The header comment has to be corrected so that it no longer lists remark among the missing fields.

A test should map an invoice whose remark property is "contract 2024-017" and check that getRemark() returns that text and that the serialised JSON contains it under remark. A second case should use an empty remark and check that the other fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Callback payload for one invoice in the all-electronic format. Its BeanFieldAnnotation mappings
  * read the same invoice properties as InvoiceVo, but under different JSON names and with fewer
- * fields: there is no invoice code, status, order number, original code, PDF link or remark. It
- * adds redConfirmNo from infocode and carries the same InvoiceDetailVo rows under items.
+ * fields: there is no invoice code, status, order number, original code or PDF link. It adds
+ * redConfirmNo from infocode, passes the invoice remark through and carries the same
+ * InvoiceDetailVo rows under items.
  */
 package kd.imc.bdm.common.openapi.alle;
 
@@ -70,6 +71,11 @@
     @BeanFieldAnnotation(dynamicFiled = "infocode")
     private String redConfirmNo;
     /**
+     * The remark printed on the invoice, read from the invoice property remark.
+     */
+    @BeanFieldAnnotation(dynamicFiled = "remark")
+    private String remark;
+    /**
      * Rows from items become InvoiceDetailVo, the same detail type InvoiceVo uses.
      */
     @BeanFieldAnnotation(dynamicFiled = "items", classType = InvoiceDetailVo.class)
@@ -187,6 +193,14 @@
         this.redConfirmNo = redConfirmNo;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public List<InvoiceDetailVo> getItems() {
         return items;
     }
